The password change screen takes a single new-password field and sends whatever it holds, even when it is empty. A typing slip, easy to make with the password shown in plain text, becomes the account's new password, and the user cannot log in again. The screen should ask for the new password twice and say clearly when the two entries differ. Login should be possible only when the password is non-empty and both entries match. Pressing Done on the keyboard in the second field should log in when the input is valid. The show-password checkbox should cover both fields.

Today the Ui constructor builds a show-password checkbox, a label and one `editNewPassword` field, then the Login and Exit buttons. The Login click listener clears `rt.reconnectionPossible` and calls `doLogin`. That reads `rt.cfg.userPassword` as the old password and passes it to `rt.connectChangePassword` together with `editNewPassword.getText().toString()` and `userNameReported`. The javadoc on `doLogin` says so plainly: the new one is "the field text as it stands, even when empty". Nothing in between checks the text at all.

That gives two weaknesses on a screen whose whole job is to set a password. First, an empty field is accepted. Second, a mistyped password is accepted with no chance to notice it. The second is more likely than it looks, because the checkbox starts checked and the field therefore starts as plain text. Plain text is readable, but on a phone keyboard it does not stop autocorrect-style slips. The usual remedy for a password-setting form is a second entry that must match the first, and this screen has no such field. The unused `editOldPassword` field and the `askOldPwd` constant show the screen was already thought of as a multi-field form. I leave those alone, since the old password is still taken from the configuration by design.

Take an empty field as the first example. Today tapping Login sets `rt.reconnectionPossible` to false and calls `connectChangePassword(stored, "", name)`. With the new lines the Login button is disabled, because `isInputValid` needs a non-empty new password. If the click listener runs anyway, for instance through `performClick`, it refreshes the state and returns. It does not touch `reconnectionPossible` and does not connect. For the second example, "abc" in the first field and "abd" in the second: today only one field exists and "abc" would be sent. Now the mismatch notice becomes visible, because the confirmation is non-empty and differs, and Login stays disabled. Once the second field reads "abc", the notice hides and Login enables.

I keep the validation in two small methods on Ui. `isInputValid` answers the question. `updateLoginState` applies the answer to the button and to the mismatch label. A single `TextWatcher` is shared by both fields and calls `updateLoginState` from `afterTextChanged`, so the button follows the text on every keystroke. I considered checking only inside the click handler and showing the notice there. An always-enabled button that then refuses is more confusing than a disabled one, and the live notice tells the user what is wrong while they type. The click handler keeps its own check anyway. `performClick` on a view calls the listener regardless of the enabled state, and the Done action uses `performClick`, so the listener must not assume the button state has already filtered the input.

The mismatch notice only appears when the confirmation field is non-empty and differs from the first. Showing it while the user is still typing the first field, with the second one empty, would flag an error the user has not yet had a chance to avoid. An empty confirmation is still invalid for Login. It is just not called a mismatch. I colour the notice red with `Color.RED` and centre it, hidden with `View.GONE` by default so it takes no space. That needs the `android.graphics.Color` import.

The screen's existing texts all come from `rt.rc.str` with resource ids. There is no id I can rely on for "repeat the new password" or for a mismatch message, and reusing the label behind id 750 for the second field would make the two fields indistinguishable. So I put the two texts in string constants on Ui, next to `askOldPwd`. A comment notes that no resource ids exist for them yet. They are compile-time constants, which a non-static inner class may declare. They can move to the resource table later without touching the logic.

The checkbox listener currently computes the input type inline and applies it only to `editNewPassword`. I move that into `applyPasswordVisibility`, which sets the same type on both fields, so toggling the checkbox never leaves one field readable and the other masked. The type values stay exactly as they are: `TYPE_CLASS_TEXT` when checked, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` otherwise. The checkbox still starts checked and its listener still fires only on later changes. Both fields are created with the default type, so the initial state is consistent for both. I update the comment above `setChecked` to speak of both fields.

For the keyboard, the confirmation field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener. When Done arrives and the input is valid, the listener calls `btnLogin.performClick()` and returns true. Otherwise it returns false, so the default Done handling, usually closing the keyboard, still happens. The first field keeps its default action, which on a single-line field probably moves focus to the next field. That is the desired flow into the confirmation. This needs imports for `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`. `UcEditText` is used with `setSingleLine`, `setInputType` and `getText`, so it is probably an `EditText` subclass that offers `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener`. That still has to be confirmed. Likewise `ButtonExt` is probably a `Button`, so `setEnabled` and `performClick` are available.

Ordering matters in the constructor. `updateLoginState` touches `btnLogin` and `lblMismatch`, and `btnLogin` is created after the password fields. The watchers run only when text changes, and no text is set during construction, so they cannot fire before the button exists. The explicit first call to `updateLoginState` goes right after `layout.addView(btnLogin)`, so Login starts disabled with both fields empty. I avoid a null check on `btnLogin`, because the ordering guarantees it is set by the time any change can happen.

One behaviour a caller might notice is that `rt.reconnectionPossible` is now cleared only when the login really goes ahead. Today it is cleared on every tap. The flag's comment says the error banner countdown reads it too. Not clearing it on a refused tap seems right, since nothing was attempted, but it is a real difference and I state it. The arguments to `connectChangePassword` do not change: the stored old password, the text of the first field and `userNameReported`. So whatever the server receives for a valid entry is exactly what it receives today.

Exit and the back key are untouched. They still push a fresh `ScrStart`, and any typed text is dropped with the screen as before. `userNameReported` and the name block are unaffected. The constructor signature and `boundButton` stay as they are, so code creating this screen keeps working.

Comments that would become false must change. The header comment describes the form as one new-password field with Login sending the typed text. It now mentions the repeat field, the mismatch notice and the condition for Login. The `doLogin` javadoc loses "even when empty" and explains that the button passes the text on only once it is non-empty and confirmed. The comment inside the checkbox listener now refers to both passwords.

A test should pin down the enabled state of Login for these cases: both fields empty, new password filled with the confirmation empty, differing entries, and equal non-empty entries. Only the last should enable it. The mismatch notice should be visible only in the differing case. Toggling the checkbox should give both fields the same input type. Clicking Login or pressing Done while invalid must not call `connectChangePassword` and must leave `rt.reconnectionPossible` unchanged. Done with matching entries must call it once with the first field's text. A case with a trailing space in only one field should count as a mismatch, since the comparison is exact and no trimming happens. That is deliberate, because spaces may be part of a password.

@@ -1,18 +1,25 @@
 /*
  * Shows a password change form with a caption, the reported user name when one was given, a
- * show-password checkbox, a field for the new password, and Login and Exit buttons. Login sends
- * the stored password from rt.cfg as the old one, together with the typed new one and the user
- * name, to rt.connectChangePassword. Exit and the back key both return to ScrStart.
+ * show-password checkbox, a field for the new password, a field repeating it with a notice when
+ * the two differ, and Login and Exit buttons. Login stays disabled until the new password is
+ * non-empty and both fields match; it then sends the stored password from rt.cfg as the old one,
+ * together with the typed new one and the user name, to rt.connectChangePassword. Done on the
+ * keyboard in the repeat field acts like Login. Exit and the back key both return to ScrStart.
  * userNameReported is fixed in the constructor before createView builds Ui, so whether the name
  * block appears is decided once per screen.
  */
 package com.ralvolio.UCMobile;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -37,8 +44,14 @@
 		// Old password is not asked for; the stored one is used
 		private static final boolean askOldPwd = false;
 
+		// Texts for the confirmation field; no resource ids exist for them yet
+		private static final String TEXT_CONFIRM_PASSWORD = "Repeat the new password";
+		private static final String TEXT_PASSWORDS_DIFFER = "The passwords do not match";
+
 		private UcEditText editNewPassword;
+		private UcEditText editConfirmPassword;
 		private UcEditText editOldPassword;
+		private TextView lblMismatch;
 		private CheckBox chkShowPassword;
 		private ButtonExt btnLogin;
 
@@ -79,7 +92,7 @@
 
 			chkShowPassword = new CheckBox (getContext());
 			// The listener runs only on later changes, so starting checked means the first uncheck
-			// switches the field to hidden text.
+			// switches both password fields to hidden text.
 			chkShowPassword.setChecked(true);
 			chkShowPassword.setText(rt.rc.str(UCMobileRCBase.IDS_SHOW_PASSWORD));
 			chkShowPassword.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
@@ -87,11 +100,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					// If the checkbox is checked, show the password. Otherwise, hide
-					// it.
-					int m = isChecked ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD;
-					editNewPassword.setInputType(m);
+					// If the checkbox is checked, show both passwords. Otherwise, hide
+					// them.
+					applyPasswordVisibility(isChecked);
 				}
 	
 			});
@@ -103,6 +114,56 @@
 			editNewPassword.setSingleLine();
 			editNewPassword.setGravity(Gravity.RIGHT);
 			layout.addView(editNewPassword);
+
+			layout.addView(label(TEXT_CONFIRM_PASSWORD));
+
+			editConfirmPassword = new UcEditText(getContext());
+			editConfirmPassword.setSingleLine();
+			editConfirmPassword.setGravity(Gravity.RIGHT);
+			editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// Done on the keyboard acts like Login, but only for a confirmed password.
+					if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid())
+					{
+						btnLogin.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			layout.addView(editConfirmPassword);
+
+			lblMismatch = label(TEXT_PASSWORDS_DIFFER);
+			lblMismatch.setTextColor(Color.RED);
+			lblMismatch.setGravity(Gravity.CENTER_HORIZONTAL);
+			lblMismatch.setVisibility(View.GONE);
+			layout.addView(lblMismatch);
+
+			// Both fields re-check the input on every change so Login follows the text.
+			TextWatcher watcher = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateLoginState();
+				}
+			};
+			editNewPassword.addTextChangedListener(watcher);
+			editConfirmPassword.addTextChangedListener(watcher);
 	
 			btnLogin = new ButtonExt(a);
 			btnLogin.setText(" " + rt.rc.str(UCMobileRCBase.IDS_MNU_LOGIN)  + " ");
@@ -112,6 +173,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A missing or unconfirmed new password never reaches the server; the
+					// button is disabled then, but performClick still arrives here.
+					if (!isInputValid())
+					{
+						updateLoginState();
+						return;
+					}
 					// Clears the Rt flag that the ScrStartErrBanner countdown also reads, then
 					// connects.
 					rt.reconnectionPossible = false;
@@ -121,6 +189,9 @@
 			btnLogin.setGravity(Gravity.CENTER);
 			layout.addView(btnLogin);
 
+			// Both fields start empty, so Login starts disabled.
+			updateLoginState();
+
 			ButtonExt btnExit = new ButtonExt(a);
 			btnExit.setText(" " + rt.rc.str (71) + " ");
 			btnExit.setMinimumWidth(80);
@@ -138,13 +209,48 @@
 
 		/**
 		 * The old password is not typed but taken from rt.cfg.userPassword; the new one is the
-		 * field text as it stands, even when empty.
+		 * field text, which the Login button passes on only once it is non-empty and repeated
+		 * identically in the confirmation field.
 		 */
 		void doLogin()
 		{
 			String strOldPwd = rt.cfg.userPassword;
 
 			rt.connectChangePassword(strOldPwd, editNewPassword.getText().toString(), userNameReported);
+		}
+
+		/**
+		 * True when the new password is non-empty and the confirmation matches it exactly.
+		 */
+		boolean isInputValid()
+		{
+			String newPwd = editNewPassword.getText().toString();
+			return newPwd.length() > 0 && newPwd.equals(editConfirmPassword.getText().toString());
+		}
+
+		/**
+		 * Shows the mismatch notice once the confirmation differs from a typed password, and
+		 * enables Login only for valid input.
+		 */
+		void updateLoginState()
+		{
+			String newPwd = editNewPassword.getText().toString();
+			String confirm = editConfirmPassword.getText().toString();
+			boolean differs = confirm.length() > 0 && !newPwd.equals(confirm);
+			lblMismatch.setVisibility(differs ? View.VISIBLE : View.GONE);
+			btnLogin.setEnabled(isInputValid());
+		}
+
+		/**
+		 * Gives both password fields the same input type: plain text when shown, masked
+		 * otherwise.
+		 */
+		void applyPasswordVisibility(boolean show)
+		{
+			int m = show ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			editNewPassword.setInputType(m);
+			editConfirmPassword.setInputType(m);
 		}
 
 		/**
